Today `retrieveCustomerInformation` does not always fail with one of the SDK's own exceptions. The four catch clauses cover specific Spring failures. A plain `RestClientException` gets through untouched, for example when no converter can read the response into a `Customer`, so callers that handle only the Lorvolor exceptions see a raw Spring error.

Every template failure should come out as a Lorvolor exception, with read failures reported the same way however Spring raises them. Failures that are already translated must keep their current codes and texts.

The handlers also build message strings that are never used, which makes the translation hard to follow.

The retrieval method issues a GET for the customer profile and has four catch clauses. `HttpServerErrorException` becomes a `LorvolorServerException`, and `HttpClientErrorException` becomes a `LorvolorClientException`, each carrying the numeric status code, status text and localized message. `HttpMessageConversionException` becomes a client exception: SOCKET_READ_TIME_OUT when the root cause is a `SocketTimeoutException`, otherwise IO_ERROR. `ResourceAccessException` is split into a read timeout, a certificate error found either as the root cause or anywhere in the chain, and SERVER_ACCESS_EXCEPTION for the rest.

The gap is the base type. The server-error, client-error and resource-access exceptions all extend `RestClientException`, but the template can also throw that class directly. The usual case is probably a response whose content type no registered converter can turn into a `Customer`, such as an HTML error page from a proxy. Nothing catches it today, so it leaves the method as a raw Spring exception. `CustomerRetrieveService` builds this service and calls into it, and anything in that path written against the Lorvolor exception types will miss this failure.

That failure is the same kind of problem as the conversion branch already handles: the body could not be read as a `Customer`. So it should produce the same codes. A socket timeout at the root gives SOCKET_READ_TIME_OUT, and anything else gives IO_ERROR, with the localized message used as both text fields, just as the conversion branch does now.

`HttpMessageConversionException` and `RestClientException` both extend Spring's `NestedRuntimeException`, which is where `getRootCause` and `contains` come from. I will therefore write the read-failure rule once, as a private method that accepts a `NestedRuntimeException`, and call it from both catch clauses. Copying the if/else into a fifth catch would leave two copies of the rule that could drift apart.

A multi-catch is the obvious alternative, but I am not sure of the language level this Android code is built with, and the rest of the file uses no Java 7 syntax. I also considered sending the generic case through the resource-access logic. That would turn an unreadable body into SERVER_ACCESS_EXCEPTION, which is wrong: the server was reached and it answered.

Once the read rule is a method, it is natural to give the other translations methods too. There will be one for the server error, one for the client error and one for the resource-access split. The catch clauses then shrink to a single throw each, and the whole mapping sits together below the public method, where it can be checked against the header comment in one place.

Each helper returns the exception and the catch clause throws it. That keeps the `throw` visible at the call site, so both the compiler and a reader can see that no path falls through.

While moving the server and client bodies I will drop the `statusText` assignments. Each one overwrites the previous string, and the last value is never read. They have no effect on any exception, so removing them changes nothing a caller can observe.

Order matters for the new clause. `RestClientException` is the supertype of three of the exceptions caught above it, so it has to be the last catch, or the compiler rejects the unreachable subclass handlers. I will note this in a comment next to the clause. `HttpMessageConversionException` is not a `RestClientException`, so its position does not matter.

Two worked cases show the effect. First, suppose the host answers 502 with status text "Bad Gateway". Today the server catch builds and discards four strings, then throws `LorvolorServerException(502, "Bad Gateway", <localized message>)`. Afterwards the catch calls `toServerException`, which returns exactly the same three arguments, and that is thrown. A 401 behaves the same way through `toClientException`, giving code 401. Second, suppose a 200 response arrives with a content type no converter handles. Today the `RestClientException` reaches the caller unchanged. Afterwards its root cause is probably not a socket timeout, so the caller gets a `LorvolorClientException` with IO_ERROR and the Spring exception's localized message in both text fields.

The resource-access split moves into `toAccessException` unchanged. It checks the root cause for `SocketTimeoutException` first, then the root cause for `CertificateException`, then uses `contains` for `SSLHandshakeException`, `CertPathBuilderException`, `CertPathValidatorException` or `CRLException`, and falls back to SERVER_ACCESS_EXCEPTION. Only `throw` becomes `return`. I will keep the comment explaining root-cause matching versus chain matching, in its new position.

The comment above `getForObject` says an `IllegalArgumentException` propagates as is. That stays true: it is not a `RestClientException`, and the new catch does not touch it. The constructor, the URL and the factory timeout and retry calls are outside this work. The header comment at the top lists the translations, so it needs to mention the new catch-all.

Tests should cover several things. A mocked template that throws a bare `RestClientException` should produce IO_ERROR. The same exception wrapping a `SocketTimeoutException` as its root should produce SOCKET_READ_TIME_OUT. A `ResourceAccessException` whose chain holds an `SSLHandshakeException` around a `CertPathValidatorException` should still produce SSL_CERTIFICATE_ERROR. A 502 and a 401 should keep their numeric codes and status texts. Finally, a test should check that a `ResourceAccessException` is not caught by the new clause, which would surface as IO_ERROR in place of SERVER_ACCESS_EXCEPTION for a refused connection.

@@ -3,13 +3,16 @@
  * template and host context are taken once in the constructor. Before each request, the factory's
  * timeout and retry count are set from the SDK config's customer-information values. Spring errors
  * are translated as follows: 5xx to a server exception, 4xx to a client exception with the HTTP
- * code, and body-conversion and I/O failures to client exceptions with SDK codes.
+ * code, and body-conversion and I/O failures, along with any other REST client failure, to client
+ * exceptions with SDK codes.
  */
 package com.lorvolor.android.core.service;
 
+import org.springframework.core.NestedRuntimeException;
 import org.springframework.http.converter.HttpMessageConversionException;
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.client.HttpServerErrorException;
 
@@ -79,57 +82,90 @@
             // IllegalArgumentException here has no handler below and propagates as is.
             return restTemplate.getForObject(recontactSourceURL, Customer.class);
         } catch (HttpServerErrorException serverErrorException) {
-            String statusText = "HttpServerErrorException : The Status Code ";
-            statusText = statusText + serverErrorException.getStatusCode();
-            statusText = "HttpServerErrorException : The Status Text ";
-            statusText = statusText + serverErrorException.getStatusText();
-            statusText = "HttpServerErrorException : The Localized message ";
-            statusText = statusText + serverErrorException.getLocalizedMessage();
-            statusText = "HttpServerErrorException : The message ";
-            statusText = statusText + serverErrorException.getMessage();
             // 5xx statuses, such as 502, are carried into the server exception by their numeric
             // code and status text.
-            throw new LorvolorServerException(serverErrorException.getStatusCode().value(),
-                    serverErrorException.getStatusText(), serverErrorException.getLocalizedMessage());
+            throw toServerException(serverErrorException);
         } catch (HttpClientErrorException clientErrorException) {
             // Client errors here are rethrown as a client exception, like most other services, so
             // callers catching the client type will see them.
-            String statusText = "HttpClientError Exception  : The Status Code ";
-            statusText = statusText + clientErrorException.getStatusCode();
-            statusText = "HttpClient Error Exception : The Localized message ";
-            statusText = statusText + clientErrorException.getLocalizedMessage();
-            statusText = "HttpClient Error Exception : The Message";
-            statusText = statusText + clientErrorException.getMessage();
             // The numeric 4xx code, such as 401, is passed through as the exception's code.
-            throw new LorvolorClientException(clientErrorException.getStatusCode().value(),
-                    clientErrorException.getStatusText(), clientErrorException.getLocalizedMessage());
+            throw toClientException(clientErrorException);
         } catch (HttpMessageConversionException networkException) {
             // Reading the body into a Customer failed: a socket timeout at the root is reported as
             // a read timeout, and any other cause, such as a body that does not match Customer, as
             // IO_ERROR.
-            if (networkException.getRootCause() instanceof SocketTimeoutException) {
-                throw new LorvolorClientException(LorvolorClientException.SOCKET_READ_TIME_OUT, networkException.getLocalizedMessage(), networkException.getLocalizedMessage());
-            } else {
-                throw new LorvolorClientException(LorvolorClientException.IO_ERROR, networkException.getLocalizedMessage(), networkException.getLocalizedMessage());
-            }
+            throw toReadException(networkException);
         } catch (ResourceAccessException resourceAccessException) {
-            // Only the innermost cause is tested here and in the next branch; contains in the
-            // third branch searches every level, which catches TLS errors such as a handshake
-            // failure wrapping a CertPathBuilderException.
-            if (resourceAccessException.getRootCause() instanceof SocketTimeoutException) {
-                throw new LorvolorClientException(LorvolorClientException.SOCKET_READ_TIME_OUT, resourceAccessException.getLocalizedMessage(), resourceAccessException.getLocalizedMessage());
-            } else if (resourceAccessException.getRootCause() instanceof CertificateException) {
-                throw new LorvolorClientException(LorvolorClientException.SSL_CERTIFICATE_ERROR, resourceAccessException.getLocalizedMessage(), resourceAccessException.getLocalizedMessage());
-            } else if (resourceAccessException.contains(SSLHandshakeException.class) ||
-                    resourceAccessException.contains(CertPathBuilderException.class) ||
-                    resourceAccessException.contains(CertPathValidatorException.class) ||
-                    resourceAccessException.contains(CRLException.class)) {
-                throw new LorvolorClientException(LorvolorClientException.SSL_CERTIFICATE_ERROR, resourceAccessException.getLocalizedMessage(), resourceAccessException.getLocalizedMessage());
-            } else {
-                // Connection failures that are neither timeouts nor certificate problems end up as
-                // SERVER_ACCESS_EXCEPTION.
-                throw new LorvolorClientException(LorvolorClientException.SERVER_ACCESS_EXCEPTION, resourceAccessException.getLocalizedMessage(), resourceAccessException.getLocalizedMessage());
-            }
+            // Timeouts, certificate problems and other connection failures are told apart in
+            // toAccessException.
+            throw toAccessException(resourceAccessException);
+        } catch (RestClientException restClientException) {
+            // Any other template failure, such as a response whose content type no converter can
+            // read into a Customer, is reported like a failed body conversion. This catch must stay
+            // last, after the RestClientException subclasses handled above.
+            throw toReadException(restClientException);
+        }
+    }
+
+    /**
+     * Translates a 5xx response into a server exception with its numeric code and status text
+     *
+     * @param serverErrorException the exception raised by the template
+     * @return the exception to throw
+     */
+    private LorvolorServerException toServerException(HttpServerErrorException serverErrorException) {
+        return new LorvolorServerException(serverErrorException.getStatusCode().value(),
+                serverErrorException.getStatusText(), serverErrorException.getLocalizedMessage());
+    }
+
+    /**
+     * Translates a 4xx response into a client exception with its numeric code and status text
+     *
+     * @param clientErrorException the exception raised by the template
+     * @return the exception to throw
+     */
+    private LorvolorClientException toClientException(HttpClientErrorException clientErrorException) {
+        return new LorvolorClientException(clientErrorException.getStatusCode().value(),
+                clientErrorException.getStatusText(), clientErrorException.getLocalizedMessage());
+    }
+
+    /**
+     * Translates a failure to read the response: a socket timeout at the root becomes
+     * SOCKET_READ_TIME_OUT, any other cause IO_ERROR
+     *
+     * @param readException the conversion or other REST client exception
+     * @return the exception to throw
+     */
+    private LorvolorClientException toReadException(NestedRuntimeException readException) {
+        if (readException.getRootCause() instanceof SocketTimeoutException) {
+            return new LorvolorClientException(LorvolorClientException.SOCKET_READ_TIME_OUT, readException.getLocalizedMessage(), readException.getLocalizedMessage());
+        }
+        return new LorvolorClientException(LorvolorClientException.IO_ERROR, readException.getLocalizedMessage(), readException.getLocalizedMessage());
+    }
+
+    /**
+     * Translates a failure to reach the host into a client exception
+     *
+     * @param resourceAccessException the exception raised by the template
+     * @return the exception to throw
+     */
+    private LorvolorClientException toAccessException(ResourceAccessException resourceAccessException) {
+        // Only the innermost cause is tested here and in the next branch; contains in the
+        // third branch searches every level, which catches TLS errors such as a handshake
+        // failure wrapping a CertPathBuilderException.
+        if (resourceAccessException.getRootCause() instanceof SocketTimeoutException) {
+            return new LorvolorClientException(LorvolorClientException.SOCKET_READ_TIME_OUT, resourceAccessException.getLocalizedMessage(), resourceAccessException.getLocalizedMessage());
+        } else if (resourceAccessException.getRootCause() instanceof CertificateException) {
+            return new LorvolorClientException(LorvolorClientException.SSL_CERTIFICATE_ERROR, resourceAccessException.getLocalizedMessage(), resourceAccessException.getLocalizedMessage());
+        } else if (resourceAccessException.contains(SSLHandshakeException.class) ||
+                resourceAccessException.contains(CertPathBuilderException.class) ||
+                resourceAccessException.contains(CertPathValidatorException.class) ||
+                resourceAccessException.contains(CRLException.class)) {
+            return new LorvolorClientException(LorvolorClientException.SSL_CERTIFICATE_ERROR, resourceAccessException.getLocalizedMessage(), resourceAccessException.getLocalizedMessage());
+        } else {
+            // Connection failures that are neither timeouts nor certificate problems end up as
+            // SERVER_ACCESS_EXCEPTION.
+            return new LorvolorClientException(LorvolorClientException.SERVER_ACCESS_EXCEPTION, resourceAccessException.getLocalizedMessage(), resourceAccessException.getLocalizedMessage());
         }
     }
 }
